An upload that gets the same picture under two keys of the file map sends it twice, wasting bandwidth and probably leaving a duplicate on the server. A null value in the map is passed straight to the HTTP library, where it probably fails in an unclear way. The logging mode is no help here: every file entry is logged as "uploadFile: files", with no key, path or size.

Each distinct file should be sent once, in the map's order, and null values should be left out. The log should show what is actually sent and what is skipped, and why.

Today the file loop in upload walks the entries of fileMap and adds every value to the files list without looking at it. The key is thrown away and the part name is always "files". The comment above that line already admits the consequence: a file that appears under two keys is uploaded twice. The same happens when two different File objects point at the same file, for example one built from a relative path and one from an absolute path. Nothing checks the value for null either, so a null goes into the list and on to httpClient.upload. There the library probably wraps it in a file body and fails before any network work starts.

The log line is the other weak spot. The local variable name is a fresh copy of the literal "files", and that is the only thing appended, so every entry logs as "uploadFile: files". Someone reading the log learns how many entries there were, and nothing about which files or how large they were. That is exactly what you need to know when an upload of several covers or photos fails or takes too long.

I want the file list built in one place, with a clear rule: keep the map's iteration order, skip null values, and send each distinct file once. The part name stays "files" for every file. The server expects that name, and the callers that build their maps for covers and photos rely on it. So the protocol does not change. Only the duplicates in the multipart body go away.

To decide what counts as the same file, I compare canonical paths. File.equals compares the abstract path string, so "a.jpg" and "./a.jpg" would be treated as different files. getCanonicalPath resolves "." and ".." segments and symbolic links. It can throw IOException, and in that case I fall back to the absolute path. That still catches the common case of the same File object or the same path string under two keys. I keep this in a small private helper, fileIdentity, so the loop stays readable.

I considered deduplicating with a LinkedHashSet of File objects. That would be shorter, but it would not catch two paths to one file, and it would lose the information I want to log about which key was skipped. So I use a HashSet of identity strings next to the result list. Its add return value tells me in one step whether the file was already seen.

Missing files need care. Skipping a file that does not exist would be tempting, but it would change the outcome: today such an upload probably fails while the body is being written, and the caller hears about it through onFailure. If I dropped the file silently, the upload would succeed with fewer files and the caller would never know. So missing files stay in the list. They are only marked "(missing)" in the log.

The collecting moves into a private static method, collectFiles. It takes the map and the shared StringBuilder and returns the list. The upload method then declares files where it is filled, instead of creating an empty list near params and filling it later. For a null or empty map, the helper returns an empty list, which matches the old guard of fileMap != null && fileMap.size() > 0. An upload with only auth parameters therefore still works exactly as before.

In logging mode, each kept entry becomes "uploadFile: key -> path (n bytes)", or "(missing)" when the file does not exist. Each skipped entry becomes "skipFile: key (null)" or "skipFile: key (duplicate of path)". A closing line gives how many of the map's entries are sent and their total size. The entries still land after the "send:" line and before "recv:" or "error:", because the helper is called at the same point where the old loop ran, and the callbacks append to the same builder later.

Example one: fileMap holds "cover" and "thumb", both mapped to the same File for /sdcard/a.jpg, which is 2048 bytes. Under the present lines, files gets two entries, the body carries two "files" parts with identical content, and the log shows "uploadFile: files" twice. Under the new lines, whichever key the map iterates first is kept and the second is skipped. With "cover" first, the log reads "uploadFile: cover -> /sdcard/a.jpg (2048 bytes)", "skipFile: thumb (duplicate of /sdcard/a.jpg)" and "uploadFiles: 1 of 2, 2048 bytes", and only one part is sent. For a plain HashMap the kept key depends on iteration order. That does not matter, because the key is never sent.

Example two: fileMap holds only "a" mapped to null. Today null is added to the list and handed to the library, which probably throws synchronously from upload. With the new lines, the entry is skipped, logged as "skipFile: a (null)", and the request goes out with the auth parameters and no files. This is the one behaviour change a caller could notice besides the smaller body. I think it is the right one, since a null value carries no file to send.

Progress reporting changes a little as a result. The total that xUtils passes to onLoading is the size of the body, so with duplicates removed the count forwarded to onUploading is smaller. It matches what is really sent, which is what a progress bar should show. Nothing in the callbacks changes. Success, the 890 path and failure handling stay as they are.

Other things have to be kept in step. The file header comment should say that each distinct file is sent once and that null values are left out. The comment in the loop area loses its warning about double uploads. The comment before httpClient.upload should say every distinct file rather than every file. The imports need java.io.IOException for the fallback, and java.util.HashSet and java.util.Set for the seen set. ArrayList is still used, now inside the helper.

A test should pin down several cases. A map with two keys pointing at the same File yields a list of one. "dir/a.jpg" and "dir/./a.jpg" also collapse to one. The order of distinct files follows the map's iteration order, which is easy to check with a LinkedHashMap. Null values are dropped. A nonexistent file stays in the list. A null map and an empty map both yield an empty list. With Logger.enabled, the builder should contain one uploadFile or skipFile line per entry, plus the summary line.

@@ -4,7 +4,9 @@
  * RawData with Salt and parses Result with the TypeToken. Progress, success and failure go to an
  * OnUploadInfoListener. In logging mode one StringBuilder collects url, sent data, file entries
  * and the reply, and is printed when the upload ends. Unlike JsonRequest, it sets no ServerDate
- * and does not update RequestController.serverTime.
+ * and does not update RequestController.serverTime. Every file goes under the part name "files";
+ * each distinct file (by canonical path) is sent once in the map's order, and null values are
+ * left out.
  */
 package com.iflytek.aichang.tv.http;
 
@@ -23,10 +25,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiFileUploadRequest {
 
@@ -46,7 +51,6 @@
         // A LinkedHashMap keeps the auth parameters in the order in which the map from OAuthHelper
         // iterates them.
         Map<String, String> params = new LinkedHashMap<String, String>();
-        List<File> files = new ArrayList<File>();
         // With a null entity no auth parameters are sent, only the files.
         if (requestEntity != null) {
             String data = JsonUtils.toJson(requestEntity);
@@ -68,17 +72,9 @@
             }
         }
 
-        if (fileMap != null && fileMap.size() > 0) {
-            for (Map.Entry<String, File> itemM : fileMap.entrySet()) {
-                String name = new String("files");
-                // Map keys are ignored: each file goes under the part name "files", so a file that
-                // appears under two keys is uploaded twice.
-                files.add(itemM.getValue());
-                if (Logger.enabled) {
-                    fileinfo.append("uploadFile: ").append(name).append("\n");
-                }
-            }
-        }
+        // Map keys are still ignored for the part name: every file goes under "files". Each
+        // distinct file is sent once, in the map's order, and null values are left out.
+        List<File> files = collectFiles(fileMap, fileinfo);
 
         // The connect and read timeouts are 120 * 1000 ms, which is 120 seconds.
         HttpUtils httpClient = new HttpUtils(120 * 1000);
@@ -151,8 +147,72 @@
             throw new IllegalArgumentException("url may not be null");
         }
 
-        // A multipart POST: the auth parameters as text parts, then every file under "files".
+        // A multipart POST: the auth parameters as text parts, then every distinct file under
+        // "files".
         return httpClient.upload(url, params, "files", files, handler);
+    }
+
+    /**
+     * Builds the list of files sent under "files" from the values of fileMap, in the map's
+     * iteration order. A file that appears under more than one key, or under two paths that lead
+     * to the same file, is sent only once; null values are skipped. Missing files are kept, so
+     * the upload still fails for them as before. In logging mode every entry is recorded with its
+     * key, path and size, and every skipped entry with the reason.
+     */
+    private static List<File> collectFiles(Map<String, File> fileMap, StringBuilder fileinfo) {
+        List<File> files = new ArrayList<File>();
+        if (fileMap == null || fileMap.isEmpty()) {
+            return files;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        long totalLength = 0;
+        for (Map.Entry<String, File> itemM : fileMap.entrySet()) {
+            File file = itemM.getValue();
+            if (file == null) {
+                if (Logger.enabled) {
+                    fileinfo.append("skipFile: ").append(itemM.getKey()).append(" (null)\n");
+                }
+                continue;
+            }
+
+            String identity = fileIdentity(file);
+            if (!seen.add(identity)) {
+                if (Logger.enabled) {
+                    fileinfo.append("skipFile: ").append(itemM.getKey())
+                            .append(" (duplicate of ").append(identity).append(")\n");
+                }
+                continue;
+            }
+
+            files.add(file);
+            totalLength += file.length();
+            if (Logger.enabled) {
+                fileinfo.append("uploadFile: ").append(itemM.getKey())
+                        .append(" -> ").append(identity)
+                        .append(file.exists() ? " (" + file.length() + " bytes)" : " (missing)")
+                        .append("\n");
+            }
+        }
+
+        if (Logger.enabled) {
+            fileinfo.append("uploadFiles: ").append(files.size()).append(" of ").append(fileMap.size())
+                    .append(", ").append(totalLength).append(" bytes\n");
+        }
+        return files;
+    }
+
+    /**
+     * The canonical path of the file, which resolves "." and ".." segments and symbolic links, so
+     * two File objects for the same file give the same string. Falls back to the absolute path
+     * when the canonical path cannot be resolved.
+     */
+    private static String fileIdentity(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 
